The more-menu tests only cover the companion app being installed after the player is already open. Nothing checks the everyday case of a user who already has the companion app when they first open the player. In that case the first menu must not offer the store download at all. The test also never confirms that the menu panel itself comes back when it is reopened after the install, so a hidden panel would pass unnoticed. The companion package name is written out twice. Both cases should be covered without duplicating the setup.

The companion test opens a one-video player and clicks btn_more. It checks that view_more and btn_download_app are visible. It clicks the download button and checks for an ACTION_VIEW intent whose data is "market://details?id=com.obralix.videoplayer", then closes the menu. Next it builds a PackageInfo by hand for the same package name, marks its ApplicationInfo enabled, and registers it with the shadow package manager. Finally it reopens the menu and asserts that btn_download_app is GONE.

There are two gaps. First, after the install, the reopening click is followed only by a check on the button. If the panel failed to reopen, the button could still read GONE and the test would pass for the wrong reason. The earlier assertion that view_more is GONE shows the panel can be hidden, so this is a real ambiguity. Second, the only installed-package scenario is install-while-running. A user who already has the companion app before opening the player is probably the more common case. It is the case where the very first menu opening must hide the download button, and no test pins it down.

I want the install step in a private static helper that takes a PackageManager. The new test has to install the package before any activity exists, so it cannot call player.getPackageManager(). It uses RuntimeEnvironment.getApplication().getPackageManager() instead, which needs a new import of org.robolectric.RuntimeEnvironment plus android.content.pm.PackageManager for the helper's parameter. Under Robolectric the application and the activity probably share one shadow package manager, so a package registered through the application should be visible to the activity's lookups. The existing test keeps passing player.getPackageManager(), so its behaviour does not change.

The package name moves to a constant, COMPANION_PACKAGE, used by the helper and by the market URI assertion. The expected string becomes "market://details?id=" + COMPANION_PACKAGE. That evaluates to exactly "market://details?id=com.obralix.videoplayer", so the check is not loosened; it just cannot drift from the installed package's name. The comment that described the inline registration moves onto the helper as its Javadoc. It stays true there: the helper still sets enabled to true so a lookup by name finds the package.

I considered a second variant of the test where the package is removed while the player is open, to check that the button reappears. The existing lines only demonstrate that visibility is recomputed when the menu opens after an install. Asserting the reverse direction would assume behaviour I have not seen exercised, so I leave it out. I also skip asserting that no activity is started in the new test. The player may start nothing, but opening it could plausibly launch something else, and that check would not be about the menu.

Here are the two examples. Today, with nothing preinstalled, the first opening shows view_more VISIBLE and btn_download_app VISIBLE. After installing and reopening, only btn_download_app is asserted, as GONE. With the change, that last state also asserts view_more VISIBLE. In the new test the package is present before open(playlist(0, 60000)), and the first click on btn_more must give view_more VISIBLE and btn_download_app GONE. If the app decided visibility from a cached flag that is never refreshed, this test would still pass. But the existing test already catches that direction, so together they cover both orderings.

Edge cases are small. setUp only resets the player singletons, not the package manager. Robolectric gives each test a fresh application environment, so the preinstall in the new test should not leak into the first test, where the button must start out visible. The new test does not mark the guide as opened. That matches the companion test, which also clicks btn_more without doing so, so a first-run guide evidently does not block the menu click there.

To summarise the placement: two new imports, a constant at the top of the class, and the rewritten tail of the companion test followed by the new preinstalled test. The install helper goes at the end of the class, after the equalizer test, which is untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.obralix.videodownloader.pro.R;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMoreMenuTest {
+
+    private static final String COMPANION_PACKAGE = "com.obralix.videoplayer";
 
     @Before
     public void setUp() {
@@ -56,21 +60,27 @@
         click(player, R.id.btn_download_app);
         Intent store = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.obralix.videoplayer", store.getDataString());
+        assertEquals("market://details?id=" + COMPANION_PACKAGE, store.getDataString());
         click(player, R.id.btn_more);
         assertEquals(View.GONE, player.findViewById(R.id.view_more).getVisibility());
 
-        // Registers the companion package with the shadow package manager. It is enabled so that a
-        // lookup by package name finds it.
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = "com.obralix.videoplayer";
-        companion.applicationInfo = new ApplicationInfo();
-        companion.applicationInfo.packageName = companion.packageName;
-        companion.applicationInfo.enabled = true;
-        shadowOf(player.getPackageManager()).installPackage(companion);
+        installCompanion(player.getPackageManager());
         // The menu is opened again after the install, so visibility is worked out when the menu
-        // opens and not only once at start-up.
+        // opens and not only once at start-up. The panel itself must be back, so the hidden
+        // button is not just a side effect of a closed menu.
         click(player, R.id.btn_more);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.view_more).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.btn_download_app).getVisibility());
+    }
+
+    @Test
+    public void theMoreMenuLeavesOutTheCompanionAppWhenItIsAlreadyInstalled() throws Exception {
+        // Installs the companion package before the player opens, through the application's
+        // package manager, so the very first opening of the menu already sees it.
+        installCompanion(RuntimeEnvironment.getApplication().getPackageManager());
+        ActivityVideoPlayer player = open(playlist(0, 60000)).get();
+        click(player, R.id.btn_more);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.view_more).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.btn_download_app).getVisibility());
     }
 
@@ -88,4 +98,17 @@
         assertEquals(View.GONE, player.findViewById(R.id.app_video_top_box).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.app_video_bottom_box).getVisibility());
     }
+
+    /**
+     * Registers the companion package with the shadow package manager. It is enabled so that a
+     * lookup by package name finds it.
+     */
+    private static void installCompanion(PackageManager packageManager) {
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = COMPANION_PACKAGE;
+        companion.applicationInfo = new ApplicationInfo();
+        companion.applicationInfo.packageName = companion.packageName;
+        companion.applicationInfo.enabled = true;
+        shadowOf(packageManager).installPackage(companion);
+    }
 }
